The forty-two sayHello methods each spell out their own print statement with the same "Hello" literal. Nothing in the code says the lines are meant to match, so changing the word or where it goes means repeating the change forty-two times, and a slip in one would be hard to spot. Please have the greeting and the way it is printed stated in a single place that all of them rely on. Every sayHello method must keep its name, signature and output: one "Hello" line per call, whatever args holds.

Every method from sayHello01 to sayHello42 has the same body: a single System.out.println call with the literal "Hello". That is one decision written out forty-two times. The decision has two parts, the word and the destination, and both are copied each time. The methods differ only in their numbers, but a reader can confirm that only by comparing all the bodies.

Nothing is broken at runtime today. The weakness is in upkeep. If someone wanted a different word, or wanted it sent to another stream, they would have to touch every body, and one that was missed would still compile and run. The comment above sayHello01 says that every sayHello method behaves the same way with respect to args and prints exactly one "Hello" line. At present that promise rests on forty-two copies happening to agree.

The clearest remedy is a small private static method, printHello, that holds the println call, with each sayHello method calling it. The name says what the bodies do, and the equality of the methods becomes structural: they are alike because they all go through the same call. It takes no parameters because there is nothing to vary. Leaving args out of the call also makes it plain that the argument plays no part in the result.

I considered a String constant for the word instead. It would remove the repeated literal but leave System.out.println written forty-two times, so the choice of stream would still be scattered. Moving the whole statement covers both parts for the same amount of work in each body, and it does so without giving the class any new state to explain.

Another option is to have the later methods call sayHello01 and pass args along. That needs no new method, but it makes one numbered sibling quietly special and suggests that args matters somewhere down the line. A single method taking a number, or a loop, would shrink the class far more, but the numbered methods are public and static. Whether anything calls them by name or by reflection still has to be checked, so I keep every name, modifier and parameter list as it is. The helper is private, so it adds nothing that other code could start to depend on.

Two inputs show that the results hold. Under the present lines, sayHello07(null) runs println("Hello") directly and writes Hello followed by a line separator; args is never dereferenced, so null is harmless. Under the new lines the same call goes to printHello, which takes no argument, and writes the same text. With sayHello42(new String[] {"a", "b"}), the present body ignores both elements and prints a single Hello line, and the new one does the same. Neither form reads the array or its length.

The comment above sayHello21 says that calls from different threads each print a whole line, in no fixed order. That stays true, because each call still ends in exactly one println with the complete word. I do not split the text from the line ending or build it in a shared buffer, either of which could let output interleave. The helper holds no state, so concurrent calls have nothing new to contend over beyond the stream they already share. The only difference underneath is one extra stack frame per call, which does not matter for a method that writes to standard output.

System.out also has to be read at call time, as it is now. If the stream were captured once in a field, a later System.setOut would stop affecting these methods. Keeping the full System.out.println expression inside printHello means it is looked up on each call, so any code that redirects standard output sees the same behaviour as before.

The comments need one correction. The opening comment counts forty-two static methods that each print the same word, and with the helper there is one more static method in the class. I reword that sentence to say forty-two public static methods and to mention that they go through one private helper. The helper sits at the top of the class, ahead of sayHello01, rather than after sayHello42. That keeps the remark that sayHello42 is the last printing method before onCreate accurate, and the reader meets the shared statement before the methods that use it.

A test should pin the output of all forty-two methods, not just a sample, since the likely mistake in a change like this is one body left empty or calling twice. It could redirect System.out to a PrintStream over a byte array, invoke sayHello01 to sayHello42 by reflection, and compare each capture with "Hello" plus System.lineSeparator(). Running each with null, an empty array and a filled array covers the promise about args. Because the class extends Activity, such a test probably needs the Android classes on its class path, even though it creates no instance.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate passes saved state to the framework and then shows its
- * own layout. Alongside it are forty-two static methods that each print the same word. These
+ * own layout. Alongside it are forty-two public static methods that each print the same word
+ * through one private helper. These
  * methods share no state with the activity or with each other, so they need no instance and no
  * call order.
  */
@@ -16,143 +17,147 @@
  * keeps.
  */
 public class HelloActivityThree extends Activity {
+	/** Prints the single "Hello" line shared by every sayHello method below. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	/**
 	 * Like every sayHello method below, this ignores args entirely. A null or empty array
 	 * therefore still prints exactly one "Hello" line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	/**
 	 * Each call writes to standard output independently. Two calls from different threads each
 	 * print a whole line, though their order is not fixed.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	/**
 	 * This is the last printing method before onCreate. Reordering these methods changes nothing
 	 * at runtime.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 	/** Called when the activity is first created. */
 	@Override
